The 3D album view can only be paged by dragging a page curl on the touchscreen. On devices with a keyboard, a D-pad or a TV remote, the left and right keys do nothing to the book, so these users cannot browse an album. Pressing right should turn to the next page and left to the previous one. Presses at either end of the album should change nothing.

Today every page change in this activity comes from touch. The CurlView gets its events through the OnTouchListener set in setOptions, and that listener only adds double-tap detection. The activity does not override any key handling. A D-pad or keyboard arrow press therefore goes to the default Activity handling and never reaches the book. The view does not change even though the album is fully loaded. That leaves devices without a usable touchscreen, and users who prefer a keyboard, with no way to browse.

The CurlView already has the two calls this needs. getCurrentIndex reports the page being shown, and setCurrentIndex positions the book, which setOptions uses to open it at the chosen or restored image. So the plan is to override onKeyDown in the activity, read the current index and move it by one for KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT. I will not try to push the keys into the curl view as fake touch events. That would depend on the curl animation's internal thresholds, and it would also pass through the double-tap listener, which could open ImageViewActivity by accident. The step is one index in both view modes, because a finger curl also moves the book by one index. This also matches the double-tap code's idea that in two-page mode the index is the right-hand page.

The bounds need care. Since setAllowLastPageCurl(true) is set, touch can take the book one past the last page, to getPageCount(). For keys I want predictable limits, and they should agree with the double-tap code, which treats anything beyond getPageCount() - 1 as past the end. So right only advances while the index is below getPageCount() - 1, and left only goes back while the index is above 0. If the user has curled past the last page by hand, left still works and lands on the last real page. A press at either end is still consumed (the method returns true) so it does not move focus around or fall through to other handling. All other keys go to super.onKeyDown, so back, menu and volume behave as before. The override also checks that mCurlView and curlProvider are not null. onCreate can finish the activity before init has run, when albumPath is empty, and a key could arrive in that short window.

The only other change is importing android.view.KeyEvent next to the existing android.view imports. Callers that start the activity with an intent are unaffected, and so are the result codes and the retained index used across rotation.

Worked example with getPageCount() = 10. At index 3, right goes to 4 and left goes to 2, where today neither key changes the page. At index 9, right leaves the book at 9; at index 0, left leaves it at 0. At index 10 after a manual last-page curl, left goes to 9. A test should start the activity with an album, send DPAD_RIGHT and DPAD_LEFT key events, and assert getCurrentIndex after each press. It should also cover both ends and check that another key, such as back, still reaches the default handling.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -269,6 +270,31 @@
 	public void onResume() {
 		super.onResume();
 		this.mCurlView.onResume();
+	}
+
+	
+	/**
+	 * Turn pages with the left and right keys
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Keyboards, remotes and D-pads turn one page per press, kept within the first and the
+		// last page; a press at either end is consumed but changes nothing.
+		if (this.mCurlView != null && this.curlProvider != null) {
+			int index = this.mCurlView.getCurrentIndex();
+			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				if (index < this.curlProvider.getPageCount() - 1) {
+					this.mCurlView.setCurrentIndex(index + 1);
+				}
+				return true;
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+				if (index > 0) {
+					this.mCurlView.setCurrentIndex(index - 1);
+				}
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 
